Loading a receipt image blocks its thread through two network calls, the link lookup and then the image download, and nothing can stop it once it has begun. If the user leaves the screen, the work runs on and spends data on an image nobody wants. Let other code abandon the loads in progress for a given receipt id, whichever step they are in. An abandoned load should return null promptly, log no failure, and start no further step, including the analytics event. Streams already handed over stay with their caller, and loads nobody abandons must behave as they do today.

A receipt load is two blocking calls in a row. `getReceiptImageUrl` asks the service for the link with `execute()`, and `loadFromNetwork` then builds a `Request` from that link and runs a second `execute()` through `getHttpClient()`. Both call objects exist only inside chained expressions, so no reference survives that anything could cancel. Once a thread enters `loadFromNetwork`, it leaves only when the network answers or fails.

Receipts suffer from this more than a plain image would, because giving up during the lookup should also spare the download behind it. Today a finished lookup leads straight to the analytics event and then to the image request, whether or not anyone still wants the result. The useful unit to cancel is therefore the whole load and not a single HTTP call.

I could lean on thread interruption, but that makes every caller know which thread runs which receipt, and the exception would still be logged as a failure. Cancelling everything on the HTTP client is worse, since that client comes from `getHttpClient()` and is probably shared with other downloads. Both libraries already offer `cancel()` on their call types, so keeping hold of the calls is enough.

The key should be the receipt id, because `loadFromNetwork` receives it as `resourceId` and passes it to the lookup. The link is not known until the first step ends, so it is no use as a handle. `ImageDownloadRouter` builds one of these downloaders from a context and an image cache and probably uses it for many receipts, so a single "current call" field would let two loads overwrite each other.

I will give each load its own small `ReceiptDownload` object and hold the active ones in a concurrent set. `cancelReceiptDownload` walks that set and cancels each entry whose id matches. Two threads loading the same receipt get two separate entries and both are stopped, while a load for another receipt is left alone. A map from id to one entry would lose the first of two such loads.

Timing is the delicate part. A cancel can land before the lookup call is registered, between the two steps, or just before the image call is registered. The object remembers that it was cancelled, and registering a call on it afterwards cancels that call at once. Both libraries refuse to execute a cancelled call and throw an `IOException`, which the existing catch blocks already turn into null.

Between the steps I want an explicit check as well. Without it, a cancel arriving just as the link comes back would still fire `recordCustomEvent` for a download that never happens. Testing `isCancelled()` together with the null link returns before the event and before the request is built.

The other delicate moment is when the image response arrives. If a cancel struck after `execute()` returned but while the call was still registered, the caller would receive a stream that breaks on its first read. `finish()` settles this under the same lock as `cancel()`: it lets go of both calls and reports whether the load is still wanted. If the cancel came first, the response is closed and null is returned; if `finish()` came first, a late cancel finds no call to touch and the stream stays good.

That also marks where the feature ends. A stream that has been returned belongs to the caller, who stops it by closing it, and tracking it longer would mean wrapping the stream only to learn when it closes. A load that has not yet entered `loadFromNetwork` is not in the set either, so cancelling it does nothing. Callers that queue work will have to drop queued items themselves.

Take receipt id "r-17", abandoned while its lookup is waiting on a slow connection. Under the present lines the lookup finishes, the event is recorded, the image is requested and a stream comes back to someone who has left. Under the new lines the lookup throws, the catch sees `isCancelled()` and logs nothing, `getReceiptImageUrl` returns null, and no event or image request follows. If "r-17" is never cancelled, `finish()` returns true and the same success test leads to the same `byteStream()`.

Logging needs care because cancellation surfaces as an exception. `Log.e` in both catch blocks is right for real faults but would fill the log with user navigation, so each is skipped when the load was cancelled. An uncancelled failure keeps its message, including the receipt id in the lookup text. The set entry is removed in a `finally`, so a runtime exception from creating the service cannot leave a stale entry behind. The constructors keep their signatures, so the generated factory and `ImageDownloadRouter` go on working untouched.

Tests should hold a mock server's answer back in each step, cancel from another thread, and expect null with no error logged. The lookup case should also assert that no image request reaches the server. Another should run "r-17" and "r-18" together, cancel the first, and read the second image in full. A last one should cancel after the stream is returned and check that every byte can still be read, since that pins down the handover.

@@ -3,7 +3,8 @@
  * API, through RetrofitProvider, for the image URL that belongs to a receipt id. It then downloads
  * that URL with the base class's HTTP client and returns the body stream. A failure in either step
  * is logged and returns null rather than throwing, and the calling thread blocks while the calls
- * run.
+ * run. Another thread can abandon a running load with cancelReceiptDownload; that load then returns
+ * null without logging a failure.
  */
 package com.dranetra.mobile.sdk.image.core.download;
 
@@ -21,6 +22,9 @@
 import com.newrelic.agent.android.instrumentation.Instrumented;
 
 import java.io.InputStream;
+import java.util.Collections;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 import javax.inject.Inject;
 
@@ -36,6 +40,10 @@
     private static final String TAG = ReceiptImageDownloader.class.getSimpleName();
 
     private final RetrofitProvider retrofitProvider;
+
+    // One entry per running load, so two loads of the same receipt are tracked separately.
+    private final Set<ReceiptDownload> activeDownloads =
+            Collections.newSetFromMap(new ConcurrentHashMap<ReceiptDownload, Boolean>());
 
     @Inject
     ReceiptImageDownloader(RetrofitProvider retrofitProvider, ImageCache cache) {
@@ -54,18 +62,34 @@
                 .getInstance(RetrofitProvider.class);
     }
 
-    @Nullable
-    private String getReceiptImageUrl(@NonNull String receiptId) {
+    /**
+     * Abandons every load of the given receipt that is running now, in either network step. Those
+     * loads return null. A stream that was already returned is not affected; its owner closes it.
+     */
+    public void cancelReceiptDownload(@NonNull String receiptId) {
+        for (ReceiptDownload download : activeDownloads) {
+            if (receiptId.equals(download.receiptId)) {
+                download.cancel();
+            }
+        }
+    }
+
+    @Nullable
+    private String getReceiptImageUrl(@NonNull ReceiptDownload download) {
 
         MwsApi mwsApi = retrofitProvider.createMWSRetrofitService(MwsApi.class);
 
         try {
-            // execute() runs on the current thread; I/O and parsing errors are caught below and
-            // become null.
-            retrofit2.Response<ReceiptUrlReply> response = mwsApi.getReceiptImageUrl(receiptId).execute();
+            retrofit2.Call<ReceiptUrlReply> call = mwsApi.getReceiptImageUrl(download.receiptId);
+            download.setUrlCall(call);
+            // execute() runs on the current thread; I/O and parsing errors, and a cancelled call,
+            // are caught below and become null.
+            retrofit2.Response<ReceiptUrlReply> response = call.execute();
             return getReceiptUrlFromResponse(response);
         } catch (Exception e) {
-            Log.e(TAG, "Failed to obtain url for receiptId " + receiptId, e);
+            if (!download.isCancelled()) {
+                Log.e(TAG, "Failed to obtain url for receiptId " + download.receiptId, e);
+            }
             return null;
         }
 
@@ -85,10 +109,22 @@
     @Nullable
     protected InputStream loadFromNetwork(String url, String resourceId) {
 
-        // resourceId is the receipt id that gets looked up; url is used only in the analytics
-        // event below.
-        String receiptUrl = getReceiptImageUrl(resourceId);
-        if (receiptUrl == null) {
+        // resourceId is the receipt id that gets looked up.
+        ReceiptDownload download = new ReceiptDownload(resourceId);
+        activeDownloads.add(download);
+        try {
+            return loadReceiptImage(url, download);
+        } finally {
+            activeDownloads.remove(download);
+        }
+    }
+
+    @Nullable
+    private InputStream loadReceiptImage(String url, @NonNull ReceiptDownload download) {
+
+        // url is used only in the analytics event below.
+        String receiptUrl = getReceiptImageUrl(download);
+        if (receiptUrl == null || download.isCancelled()) {
             return null;
         }
 
@@ -97,8 +133,13 @@
         Request request = new Request.Builder().url(receiptUrl).build();
 
         try {
-            okhttp3.Response response = getHttpClient().newCall(request).execute();
-            if (isResponseSuccessful(response)) {
+            okhttp3.Call call = getHttpClient().newCall(request);
+            download.setImageCall(call);
+            okhttp3.Response response = call.execute();
+            if (!download.finish()) {
+                // Cancelled just as the response arrived: its stream would fail when read.
+                response.close();
+            } else if (isResponseSuccessful(response)) {
                 // The response is left open on success, so the caller owns this stream and must
                 // close it to release the connection.
                 return response.body().byteStream();
@@ -110,10 +151,66 @@
             }
 
         } catch (Exception e) {
-            Log.e(TAG, "Something went wrong:", e);
+            if (!download.isCancelled()) {
+                Log.e(TAG, "Something went wrong:", e);
+            }
         }
 
 
         return null;
     }
+
+    /**
+     * The calls of one running load. A call that is set after cancel() is cancelled at once, so a
+     * cancel between the two steps is not lost.
+     */
+    private static final class ReceiptDownload {
+
+        private final String receiptId;
+        private retrofit2.Call<ReceiptUrlReply> urlCall;
+        private okhttp3.Call imageCall;
+        private boolean cancelled;
+
+        ReceiptDownload(String receiptId) {
+            this.receiptId = receiptId;
+        }
+
+        synchronized void setUrlCall(retrofit2.Call<ReceiptUrlReply> call) {
+            urlCall = call;
+            if (cancelled) {
+                call.cancel();
+            }
+        }
+
+        synchronized void setImageCall(okhttp3.Call call) {
+            imageCall = call;
+            if (cancelled) {
+                call.cancel();
+            }
+        }
+
+        synchronized void cancel() {
+            cancelled = true;
+            if (urlCall != null) {
+                urlCall.cancel();
+            }
+            if (imageCall != null) {
+                imageCall.cancel();
+            }
+        }
+
+        synchronized boolean isCancelled() {
+            return cancelled;
+        }
+
+        /**
+         * Lets go of the calls so that a later cancel() cannot break a stream that is handed out.
+         * Returns false if the load was cancelled before this point.
+         */
+        synchronized boolean finish() {
+            urlCall = null;
+            imageCall = null;
+            return !cancelled;
+        }
+    }
 }
